The set returned by keySet in the property name registry is the live key set of the registry itself, so anyone holding it can remove names. The registry is shared by every user of the same class name, and new ordinals are worked out from how many names are present. After a removal, a new name can therefore receive an ordinal that another name already holds. Names must stay registered for good and ordinals must stay unique. Attempts to remove through the returned set should fail with UnsupportedOperationException, while reading it, including seeing names registered later, keeps working.

The comment at the top of the file promises that no entry is ever removed, but nothing enforces it. keySet returns index.keySet() directly, and the key set of a ConcurrentHashMap is a live view that supports remove, retainAll, removeIf, clear and removal through its iterator. Each of those deletes the mapping from index itself, so one caller tidying up what looks like a plain set of names changes the registry for everybody.

That matters because ordinal computes a new value as index.size() minus indexOffset. This is only correct while the map has never shrunk. As soon as one entry is gone, the size lags behind the highest ordinal already given out, and the next new name lands on a number that is in use. The lock does not help here, since a removal through the view does not take it, and the arithmetic is wrong even on a single thread.

Take a registry where A, B and C have been added, giving them 0, 1 and 2, with a size of 11. A caller removes A through the returned set and the size drops to 10. When D is registered, the present calculation gives 10 - 8 = 2, which is the ordinal of C. With the new code the removal throws UnsupportedOperationException, A keeps 0, and D gets 3.

Removing a fixed name is worse. On a fresh registry, taking out pyStrategy leaves seven entries, so the first added name gets 7 - 8 = -1, a negative ordinal that the header reserves for the fixed names. With the new code the fixed entries stay where the constructor put them and the first added name gets 0, as intended.

This is reachable beyond the class. DSMClipboardArray obtains its Keys through getKeysForClass, so instances for one class name share a registry, and it returns keys.keySet() as it is from a method of its own. It also turns a property name into an ordinal with keys.ordinal. The ordinals are probably used as positions in its values array, in which case two names with one ordinal would silently overwrite each other's values.

I want the view to be read-only rather than a copy. A fresh copy per call would protect the registry too, but it would cost an allocation proportional to the number of names, stop reflecting names registered afterwards, and let a caller's remove appear to succeed while doing nothing to the registry. Collections.unmodifiableSet over index.keySet() keeps the live behaviour and makes the mistake visible where it happens. One wrapper per registry is enough, because the wrapper holds no state besides the set it delegates to, so I build it once alongside index.

I also stop deriving the next ordinal from the map size and keep a counter, nextOrdinal, which starts at 0 and only goes up. Strictly, the read-only view already closes the hole, but the number of entries and the next free ordinal are two different facts, and tying them together is what turned a removal into a collision. The counter alone would not do: a removed name would come back with a second ordinal, and size() could fall below the highest ordinal, while DSMClipboardArray uses keys.size() when it sizes its array. So both parts have a job, with the view keeping entries in place and the counter keeping numbers unique.

The counter is a plain int because it is read and advanced only in the block that ordinal already guards, after the second lookup has confirmed that the name is still unknown. Advancing it as the value is taken, before the put, means that a put that fails for some reason can at worst leave a number unused, never give it out twice. For ordinary use the sequence is the same as before, 0 for the first added name, then 1, then 2. indexOffset stays, since DSMClipboardArray reads it through getIndexOffset, but its comment has to change because the subtraction it describes goes away.

The visible difference is for anyone who modifies the returned set. Removal now throws, and so does a call such as remove with an unknown name, which today just returns false. Adding through this key set is already unsupported, so that does not change. It still has to be checked whether any consumer of the set that DSMClipboardArray passes on filters it in place, for example with retainAll; such code would need to copy the names first, and today it would be damaging the shared registry.

A test should register three names, assert that remove, clear and the iterator's remove on the key set all throw UnsupportedOperationException, and then check that the three ordinals are unchanged and a fourth name gets 3. It should also hold on to the set, register another name and assert that the set contains it, which pins the live view. A last case worth having registers overlapping names from several threads and asserts that the added names get distinct ordinals running from 0 without gaps.

@@ -1,12 +1,15 @@
 /*
  * Assigns int ordinals to property names, keeping one registry per class name that is shared
  * across threads. Eight fixed names take negative ordinals from -1 to -8. Any other name gets the
- * next non-negative ordinal the first time ordinal sees it, and no entry is ever removed.
+ * next non-negative ordinal the first time ordinal sees it. No entry is ever removed, and the set
+ * returned by keySet is read-only so that callers cannot remove one either. An ordinal therefore
+ * belongs to the same name for as long as the registry lives.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +34,24 @@
    */
   private static final ConcurrentHashMap<String, Keys> keys = new ConcurrentHashMap<>();
 
+  /**
+   * Maps each name to its ordinal. Entries are only ever added, so the map itself and its own key
+   * set, which supports removal, must not be handed out.
+   */
   private final Map<String, Integer> index = new ConcurrentHashMap<>();
 
   /**
-   * Number of fixed keys, which is 8, subtracted so that the first added name gets ordinal 0.
+   * Read-only live view of the names in index, the only form in which they leave this class.
+   */
+  private final Set<String> readOnlyKeys = Collections.unmodifiableSet(index.keySet());
+
+  /**
+   * Ordinal for the next added name. It starts at 0, only goes up, and is guarded by this.
+   */
+  private int nextOrdinal;
+
+  /**
+   * Number of fixed keys, which is 8. They count towards size() but take no non-negative ordinal.
    */
   private final int indexOffset;
 
@@ -77,10 +94,10 @@
         // About to update, put in map inside the sync block
         value = index.get(key);
         if (value == null) {
-          // size counts the fixed keys plus earlier added names, so with nothing added this gives
-          // 8 - 8 = 0 and the next new name gets 1. Rechecking under the lock keeps two threads
-          // from giving one name two ordinals or two names one ordinal.
-          value = index.size() - indexOffset;
+          // The first added name gets 0 and the next new name gets 1. The counter is advanced
+          // before the put, so a number once taken is never given out again. Rechecking under the
+          // lock keeps two threads from giving one name two ordinals or two names one ordinal.
+          value = nextOrdinal++;
           index.put(key, value);
         }
       }
@@ -89,8 +106,14 @@
     return value;
   }
 
+  /**
+   * Returns the fixed and added names as a read-only view. Names registered later show up in it.
+   * The registry is shared by all users of the class name, so any attempt to remove a name through
+   * the view throws UnsupportedOperationException. Callers that want to filter the names have to
+   * copy them first.
+   */
   public Set<String> keySet() {
-    return index.keySet();
+    return readOnlyKeys;
   }
 
   public boolean containsKey(final String key) {
